The keyboard listener treats any gap at all between the screen height and the bottom of the visible frame as an open keyboard. A navigation bar or other small bottom inset therefore reads as "keyboard shown", even on the very first layout. Every pixel change in the gap also fires another callback with the same visibility value, so a suggestion strip appearing produces a repeated "shown". And listeners are never told how tall the keyboard is.

Only small gaps should be ignored. Visibility should be reported only when it actually flips. Callers should be able to learn the keyboard height in pixels, both by callback and on demand.

Today the global layout listener measures the window's visible display frame, subtracts its bottom from the display metrics' heightPixels, and compares the result with lastKeyboardHeight. Whenever the two differ it stores the new gap and calls onKeyboardHeightChanged with 0 if the gap is above zero and 1 otherwise. The callback therefore fires on every change of the gap, not on every change of visibility. The only thing it carries is a flag, even though the method name suggests a height.

That causes two concrete problems. First, any positive gap counts as a keyboard. Whether a navigation bar or cutout shows up in that gap depends on whether heightPixels includes the system bars, and that probably differs between devices and window modes. Where it does show up, a first layout with a gap of, say, 126 px reports 0, "shown", although nothing is open. Second, while the keyboard stays open its height can still change, for instance when a suggestion strip appears or the user switches input method. A gap going from 720 to 800 makes the current code call onKeyboardHeightChanged(0) a second time. Callers that toggle UI on each call get a spurious event.

I want a threshold so that small insets are not mistaken for a keyboard. No real soft keyboard takes up less than a sizeable share of the screen, and no bar takes up more. So I compare the gap with a fixed fraction of screenHeight, held in a private constant KEYBOARD_MIN_HEIGHT_RATIO of 0.15. I prefer that to a fixed pixel value because the screen height is already at hand and scales with density and orientation. I could instead track the smallest gap ever seen as a baseline. But that baseline would be wrong if the first layout already happened with the keyboard open, and it would add state that must be reset across pauses.

Visibility then gets its own boolean, keyboardVisible, starting false. onKeyboardHeightChanged is called only when the computed visibility differs from that field. It keeps its meaning of 0 for shown and 1 for hidden, so the chat fragment's method reference keeps receiving exactly those two values, now without duplicates. lastKeyboardHeight stays, but now means the last measured keyboard height, forced to 0 while hidden. Both fields keep the "first layout with nothing open reports nothing" property the old comment promised.

For the height I add a second interface method, onKeyboardHeightMeasured, as a default method with an empty body. The interface must stay a single-abstract-method type, because the chat fragment builds it from a method reference, so a new abstract method would break that line. Since the code already uses lambdas and method references, Java 8 language features are probably enabled, so a default method should be acceptable. It fires together with the visibility callback on every flip, with the gap or with 0. While the keyboard stays shown, it also fires alone when the height changes. While hidden, the height is always 0 and lastKeyboardHeight is 0, so the else branch never fires. I also expose isKeyboardVisible and getKeyboardHeight, so code that attaches late can read the current state without waiting for a layout pass.

Examples with a 1920 px screen, where the threshold is 288. Suppose the visible bottom is 1200. The old code sees a gap of 720 and reports 0. The new code also sees 720 > 288, so it flips to visible, reports 0, then reports a height of 720. Now suppose the first layout has a bottom of 1794. The old code reports 0 for a gap of 126. The new code finds 126 ≤ 288, so the state is hidden, which equals the starting state, and nothing is reported. Going from a bottom of 1200 to 1120, the old code reports 0 again. The new code only reports a height of 800. Going back to 1920, both versions report 1, and the new one adds a height of 0.

Edge cases. A negative gap, which can appear in some multi-window or translucent setups, falls below the threshold and counts as hidden. A gap of exactly 288 is not above the threshold, so it counts as hidden. The comparison promotes the int gap to float, which is exact at these sizes. I read the listener field once into a local inside onGlobalLayout and use that local for both calls. The null check stays as it was, so behaviour after onDestroy clears the listener is unchanged. Pause and resume still only remove and add the layout listener. The visibility state persists across them, so a keyboard closed while paused is reported as hidden on the next layout after resume.

The file header and the class Javadoc describe reporting "when the gap changes" and a plain comparison with the screen height. The field comment and the worked example inside the listener describe the old mapping. All of them become false and need rewording to match the threshold and the transition-only reporting.

A test should drive onGlobalLayout through a mocked decor view, giving a fixed heightPixels and a sequence of visible frame bottoms. It should pin down that a first gap below the threshold produces no call at all. A rise above it should give exactly one visibility call of 0 and one height call. Further gap changes while shown should give only height calls. A drop back should give 1 and a height of 0. The accessors should track each step.

@@ -1,6 +1,9 @@
 /*
- * Watches layout passes of an activity's decor view and tells a listener when the gap between
- * screen height and the bottom of the visible frame changes. The layout listener is built in the
+ * Watches layout passes of an activity's decor view and tells a listener when the keyboard is
+ * shown or hidden, and how tall it is. A gap between screen height and the bottom of the visible
+ * frame counts as a keyboard only when it exceeds a share of the screen height, so small insets
+ * such as a navigation bar are ignored. Visibility is reported only when it flips; height changes
+ * of a shown keyboard are reported on their own. The layout listener is built in the
  * constructor but attached only by addLayoutListener, which onResume calls, and detached on pause
  * and destroy. The instance must be added as an observer of a lifecycle, or driven by hand, before
  * anything is reported. onDestroy also drops the listener and view references.
@@ -19,15 +22,26 @@
 /**
  * Utility class for listening to changes to the software keyboard on Android.
  * It compares the bottom of the visible display frame of the decor view
- * with the height of the screen.
+ * with the height of the screen, and takes the gap for a keyboard only when it
+ * is larger than {@link #KEYBOARD_MIN_HEIGHT_RATIO} of the screen height.
  */
 public class KeyboardUtil implements LifecycleObserver {
 
+    /**
+     * Share of the screen height that a gap at the bottom of the visible frame must exceed to be
+     * taken for a keyboard rather than for system decorations such as the navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Starts at 0, so a first layout with no gap reports nothing.
+     * Last measured keyboard height in pixels; 0 while the keyboard is hidden.
      */
     private int lastKeyboardHeight = 0;
+    /**
+     * Starts hidden, so a first layout without a keyboard reports nothing.
+     */
+    private boolean keyboardVisible = false;
     private OnKeyboardVisibilityListener listener;
     private View rootView;
 
@@ -41,17 +55,39 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = rootView.getContext().getResources().getDisplayMetrics().heightPixels;
-                // E.g. with a 1920 px screen and a visible bottom of 1200 px, the gap is 720 and
-                // is reported as 0; a bottom of 1920 gives 0 and is reported as 1.
+                // E.g. with a 1920 px screen the threshold is 288 px. A visible bottom of 1200 px
+                // leaves a gap of 720, so the keyboard counts as shown, with a height of 720.
+                // A bottom of 1920 (gap 0) or of 1794 (gap 126, e.g. a navigation bar) counts as
+                // hidden, with a height of 0. Only a flip between the two reports 0 or 1.
                 int heightDifference = screenHeight - (r.bottom);
-                if (lastKeyboardHeight != heightDifference) {
-                    lastKeyboardHeight = heightDifference;
-                    if (KeyboardUtil.this.listener != null) {
-                        KeyboardUtil.this.listener.onKeyboardHeightChanged(heightDifference > 0 ? 0 : 1);
+                boolean visible = heightDifference > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                int keyboardHeight = visible ? heightDifference : 0;
+                OnKeyboardVisibilityListener current = KeyboardUtil.this.listener;
+                if (visible != keyboardVisible) {
+                    keyboardVisible = visible;
+                    lastKeyboardHeight = keyboardHeight;
+                    if (current != null) {
+                        current.onKeyboardHeightChanged(visible ? 0 : 1);
+                        current.onKeyboardHeightMeasured(keyboardHeight);
+                    }
+                } else if (keyboardHeight != lastKeyboardHeight) {
+                    lastKeyboardHeight = keyboardHeight;
+                    if (current != null) {
+                        current.onKeyboardHeightMeasured(keyboardHeight);
                     }
                 }
             }
         };
+    }
+
+    /** Returns whether the last layout pass found the keyboard shown. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /** Returns the last measured keyboard height in pixels, or 0 while it is hidden. */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     public void removeLayoutListener() {
@@ -65,6 +101,13 @@
     public interface OnKeyboardVisibilityListener {
         /** Receives 0 when the keyboard is shown and 1 when it is hidden. */
         public void onKeyboardHeightChanged(int visibility);
+
+        /**
+         * Receives the keyboard height in pixels when the keyboard is shown or its height changes
+         * while it stays shown, and 0 when it is hidden. Does nothing by default.
+         */
+        public default void onKeyboardHeightMeasured(int heightPx) {
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
